The skip handler for prop types can empty the attributes of the wrong element. When its pending work is released through unbind, it acts on whatever element the cursor is on at that moment, not on the skipped element. If the cursor has gone into a nested element, the nested one loses its attributes. If it has climbed back out, an enclosing element does, and that data is lost silently. Release should only ever affect the skipped element, and should leave every attribute list alone once the cursor is above it. Release while still on the element must work as today.

The weakness sits in unbind. It returns unless pending is set, clears the flag, takes the cursor from parseState and then picks its target with c.levels[c.elementLevel].element. That index is read when unbind runs, whereas the handler was tied to its element earlier, when sendEvent stored the cursor. Nothing ties the two moments together. parseState says which cursor to use but not which of its levels belongs to the skipped element, so unbind quietly assumes that the cursor has not moved since.

That assumption is easy to break. OfficePropTypesBaseHandler and OfficePropTypesForwarder both receive this handler as an argument of startPropTypeSkip, so a listener can hold on to it after the callback returns, and pending is a public field. The consequence is bad because writeAttributes empties the attribute list of the element it is given. Aimed at the wrong level it raises no exception; an unrelated element simply comes out without its attributes.

Take a start event sent at level 5. If unbind runs with the cursor still at 5, the present lines work on level 5, which is right. With the cursor at 4 they work on level 4, the enclosing element, and clear its attributes. With the cursor at 6 they clear the nested element and leave the skipped one untouched. If sendEvent notes level 5, the first case is unchanged, the second returns without touching any attribute list, and the third goes to level 5, which is the element the caller meant.

I want to record the level in sendEvent, right beside the assignment to parseState and before any listener is called. Both values then share a lifetime, and a listener that triggers unbind from inside its start callback already finds the level in place. Keeping a reference to the ElementInfo is the other obvious choice, since sendEvent has p.element at hand. I prefer the number because it also answers whether the cursor has climbed out: a start level greater than the current one means the skipped element is no longer open. A bare reference could not tell me that, and the element objects are probably reused by the cursor.

When the cursor is above the start level, returning is the sensible outcome. The skipped element is finished, so there is no attribute list left to rebuild, and throwing would punish a caller for releasing late. The pending flag is still cleared first, as it is now, so a later call does not retry once the cursor has come back down to level 5 on some other element. Going deeper is different: the skipped element is still open at its own index, so the work can and should be done there.

Two states need care around the new value. A handler that has never sent a start event has no level, and since parseState is public, other code could in principle assign a cursor directly. For that I use -1 and fall back to the cursor's current level, which is exactly what happens today. A clone drops its cursor, so it has to drop the level too; otherwise a copy given a new cursor would apply a level that belonged to the old one. The comment about which fields clones keep has to say so, and the description at the top of the file should mention both the level and the new limit on unbind.

One case stays as it is. If the cursor leaves the skipped element and enters a sibling at the same level, the numbers match and unbind treats the sibling as the target. Level alone cannot separate the two, and clearing state at the end event might disturb a release that legitimately follows it, so I would check how the cursor orders those calls before going further.

Tests should pin three positions after a start event at level 5 with pending set: at 5 the attribute count of that element becomes zero, at 4 the enclosing element keeps its attributes and its modified flag, and at 6 only level 5 is cleared. Pending should be false afterwards in all three. A clone given a cursor directly, with pending set and no start event of its own, should act on that cursor's current level.

@@ -1,10 +1,11 @@
 /*
  * Handles an element that has no attributes and whose children are not returned to the caller.
  * writeAttributes only marks the element modified and empties its attribute list, reached through
- * write after the name and prefix, or through unbind while pending is set. Start and end events go
- * to the namespace listener's skip callbacks or to the cursor's default handler, and sendEvent
- * keeps the cursor for unbind and resolveRef. moveNextChild consumes the rest of the element and
- * reports no child.
+ * write after the name and prefix, or through unbind while pending is set and the cursor has not
+ * climbed out of the skipped element. Start and end events go to the namespace listener's skip
+ * callbacks or to the cursor's default handler. sendEvent keeps the cursor for unbind and
+ * resolveRef, and the element's level for unbind. moveNextChild consumes the rest of the element
+ * and reports no child.
  */
 package net.solbero.transform.xsd.openxml.office.proptypes;
 
@@ -25,9 +26,14 @@
 	implements Cloneable, CursorState
 {
 	/**
-	 * Clones keep every field except parseState.
+	 * Clones keep every field except parseState and startLevel, which belong together.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Level of the skipped element in parseState, noted when its start event is sent;
+	 * -1 as long as this handler has sent none.
+	 */
+	private int startLevel = -1;
 	final OfficePropTypesTransform transform;
 	public boolean pending;
 	public boolean modified;
@@ -63,13 +69,22 @@
 	unbind()
 		throws IOException
 	{
-		// Runs only once per pending flag, then rebuilds the current element's attributes, which
+		// Runs only once per pending flag, then rebuilds the skipped element's attributes, which
 		// here means clearing them.
 		if (!pending) return;
 		pending = false;
 		XmlCursor c = parseState;
-		ElementInfo e = c.levels[c.elementLevel].element;
-		ElementInfo sink = c.levels[c.elementLevel].element;
+		// The cursor may have moved since the start event, so its current level is used only
+		// when no start level was noted.
+		int level = startLevel;
+		if (level < 0) {
+			level = c.elementLevel;
+		}
+		// Above the start level the skipped element is finished, and the cursor is on an
+		// enclosing element whose attributes must survive.
+		if (c.elementLevel < level) return;
+		ElementInfo e = c.levels[level].element;
+		ElementInfo sink = c.levels[level].element;
 		c.protectBuffer(e.buf);
 		writeAttributes(c, sink, e);
 	}
@@ -117,6 +132,7 @@
 		try {
 			PropTypeSkipHandler rc = (PropTypeSkipHandler)super.clone();
 			rc.parseState = null;
+			rc.startLevel = -1;
 			return rc;
 		} catch (CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
@@ -133,7 +149,9 @@
 	sendEvent(XmlCursor c)
 		throws IOException
 	{
+		// Noted before any listener runs, since a listener may call unbind from its callback.
 		parseState = c;
+		startLevel = c.elementLevel;
 		ParseState p = c.levels[c.elementLevel];
 		ElementEventListener el = c.getEventHandler(XmlNamespace.openxml_office_proptypes);
 		if (el != null) {
